Merging two option stores always lets the newer store win. Every key it carries replaces the base value, and for the size selector its ratio and size rules replace the base's rules. There is no way to layer a store underneath as defaults, so that it only fills in what the base lacks. Callers who want that have to filter keys themselves, and they would lose the field-by-field merge of the size selector. The merge should offer a mode where existing base values and their priorities are kept, and the other store only supplies what is missing. The current merge behaviour must stay the default.

Today `mergeStores(extended, base)` builds a `MutableOptionSet` from `base` and then calls `mergeInto` for every key of `extended`. For ordinary keys, `mergeInto` inserts `newStore.getTypeOf(key)` and `newStore.getRawValue(key)` without checking anything, so the extended store overwrites the base. For `SelectorOptions.SIZE_SELECTOR` the merge is finer. If the new selector is null it falls back to the base selector. Otherwise, when both exist, each of `ratioRule` and `sizeRule` is taken from the new selector if it is non-null, else from the base. The priority is always `newStore.getTypeOf(key)`. The direction is fixed: the newer store wins.

What is missing is the other direction, where one store supplies defaults only. Swapping the arguments does not give it. `mergeStores(base, extended)` would start from the defaults and overwrite them with the base, which works for plain keys. But it iterates the base's keys and calls `mergeInto` with the roles reversed, so the merge logic lives in one place with one precedence. A caller wanting "keep mine, fill gaps from yours" cannot express it without hand-picking keys, and doing that skips the per-field size selector merge. The field merge is the reason `mergeInto` exists at all.

I want a boolean, `keepExisting`, on both `mergeInto` and `mergeStores`. The existing four-argument `mergeInto` and two-argument `mergeStores` become thin delegates passing `false`. That keeps `ResultBuilder.build`, which calls `mergeStores(options, source)`, and the existing tests on exactly today's behaviour. I prefer a flag to a separate pair of methods. The two modes differ only in precedence at four points, and duplicating the size selector block would let the two copies drift apart.

For plain keys in keep-existing mode, if `baseStore` is non-null and `containsKey(key)`, I insert the base's own priority and raw value and return. In `mergeStores` the target was built from `base`, so this re-inserts what is already there. I still write it explicitly rather than skipping the key, because `mergeInto` is public and a caller may hand it a target that was not built from the base. If the base lacks the key, the extended value goes in as before.

For the size selector, keep-existing mode reverses the field precedence. The ratio becomes `baseRatio` when it is non-null, otherwise `newRatio`, otherwise `baseRatio`. The size rule follows the same pattern. The priority is taken from the base whenever a base selector exists, since the base's setting is the one being kept. When the new selector is null, the existing fallback to `baseSelector` already yields the base value, and in this mode it now carries the base's priority too. When there is no base selector, the new selector and its priority are used, the same as today.

Here is an example with plain keys. Suppose base maps NAME to "a" and extended maps NAME to "b". Today, and with the flag false, the result holds "b" with extended's priority. With the flag true it holds "a" with base's priority. If base has no NAME at all, both modes give "b".

Here is an example for the selector. Suppose the base selector is (ratioA, null) and the new one is (ratioB, sizeB). Today the result is (ratioB, sizeB) with the new store's priority. In keep-existing mode it is (ratioA, sizeB) with the base's priority: the base keeps its ratio and only the missing size rule is filled in.

There are some edge cases. With `extended == null && base == null` the early return to `OptionSet.EMPTY` still applies in both modes. With `base == null` the flag changes nothing, because every guard I add checks for a non-null base or base selector. A base that contains the selector key with a null value yields `baseSelector == null`. The new selector is then taken with its own priority, which treats an explicit null as "missing". That matches how the non-keep mode already treats a null new selector. Other code does not need to change. `OptionSet.from` and `MutableOptionSet.from` are used exactly as before.

A test should pin down three cases. First, plain keys in both modes, including a key only the extended store has. Second, the mixed selector case above, checking both the resulting rules and the priority. Third, that the two-argument `mergeStores` still returns the extended value, so the default is not silently changed.

@@ -21,10 +21,18 @@
     boolean containsKey(OptionKey key);
 
     static void mergeInto(MutableOptionSet target, KeyedValueStore baseStore, KeyedValueStore newStore, OptionKey key) {
+        mergeInto(target, baseStore, newStore, key, false);
+    }
+
+    static void mergeInto(MutableOptionSet target, KeyedValueStore baseStore, KeyedValueStore newStore, OptionKey key,
+            boolean keepExisting) {
         if (Objects.equals(key, SelectorOptions.SIZE_SELECTOR)) {
             SizeSelector merged = (SizeSelector) newStore.getValue(key, null);
             SizeSelector baseSelector = baseStore != null ? (SizeSelector) baseStore.getValue(key, null) : null;
             OptionPriority priority = newStore.getTypeOf(key);
+            if (keepExisting && baseSelector != null) {
+                priority = baseStore.getTypeOf(key);
+            }
             if (merged == null) {
                 merged = baseSelector;
             } else if (baseSelector != null) {
@@ -32,7 +40,9 @@
                 SizeRule baseSize = baseSelector.sizeRule;
                 RatioRule newRatio = merged.ratioRule;
                 RatioRule ratio;
-                if (newRatio != null) {
+                if (keepExisting && baseRatio != null) {
+                    ratio = baseRatio;
+                } else if (newRatio != null) {
                     ratio = newRatio;
                 } else {
                     ratio = baseRatio;
@@ -40,7 +50,9 @@
 
                 SizeRule newSize = merged.sizeRule;
                 SizeRule size;
-                if (newSize != null) {
+                if (keepExisting && baseSize != null) {
+                    size = baseSize;
+                } else if (newSize != null) {
                     size = newSize;
                 } else {
                     size = baseSize;
@@ -52,11 +64,24 @@
             target.insert(key, priority, merged);
             return;
         }
+        if (keepExisting && baseStore != null && baseStore.containsKey(key)) {
+            target.insert(key, baseStore.getTypeOf(key), baseStore.getRawValue(key));
+            return;
+        }
         target.insert(key, newStore.getTypeOf(key), newStore.getRawValue(key));
     }
 
+    static OptionSet mergeStores(KeyedValueStore extended, KeyedValueStore base) {
+        return mergeStores(extended, base, false);
+    }
+
+    /**
+     * Merges {@code extended} into {@code base}. When {@code keepExisting} is true, values already
+     * present in {@code base} win and {@code extended} only fills in what is missing, including the
+     * individual rules of a size selector.
+     */
     @SuppressWarnings("unchecked")
-    static OptionSet mergeStores(KeyedValueStore extended, KeyedValueStore base) {
+    static OptionSet mergeStores(KeyedValueStore extended, KeyedValueStore base, boolean keepExisting) {
         if (extended == null && base == null) {
             return OptionSet.EMPTY;
         }
@@ -70,7 +95,7 @@
 
         if (extended != null) {
             for (OptionKey key : (Set<OptionKey>) extended.keySet()) {
-                mergeInto(merged, base, extended, key);
+                mergeInto(merged, base, extended, key, keepExisting);
             }
         }
 
